The chat-history test only reads the u1–u2 conversation from u1's side, two rows per page, and stops at page 2. Several things the chat screen depends on are never checked. Opening the same conversation from the other participant's side should give the same rows. Asking for a page past the last row should come back empty. Deleting one conversation should leave another conversation readable on its own. Chat rows saved under one logged-in user should not appear in, or be deleted from, another user's store. These cases should be covered so regressions in the paging SQL or the per-user store show up.

The chat test saves four SecMessage rows. m1 and m4 go from u1 to u2, m2 goes from u2 to u1, and m3 goes from u3 to u1. It then reads page 1 and page 2 of SqlTextUtil.getChatMsgs("u1", "u2", "crtime", page, 2, "desc"). Page 1 holds m4 then m2, and page 2 holds m1. After that it deletes the conversation with delChatMsgs and checks that only m3 is left. The News test already shows that saving another user id opens another store, but only for News rows, and only by reading.

So the paging SQL is exercised with one argument order, one page size and two page numbers. The pages checked are exactly the ones that have rows. Nothing pins what happens after the last row. Nothing checks that the same conversation comes back when the chat is opened from u2's side, which is what the other participant's screen would do. After the delete, the test counts the rows left with findAll, but it never asks getChatMsgs for the surviving u1–u3 conversation. So a delete that left m3 in place while somehow breaking how it is read would pass. The per-user store is also never tested for SecMessage rows, although chat history is the data where mixing users would matter most.

I want to add cases, not reshape the test. The existing assertions stay exactly as they are. Every new check goes next to the one it extends or into a separate test method, so nothing is loosened.

The first new check follows page 2. Page 2 with a page size of 2 already holds only m1, which is the third and last u1–u2 row. So page 3 starts past the last row, and I expect findAllBySql to return an empty list there. The test already relies on findAll returning an empty list, through isEmpty, when a store has no rows. The paging SQL probably turns page and size into an offset, so page 3 means skipping four rows of three. If the helper ever clamped the page or wrapped around, the screen would show m1 again when scrolling past the top. The new assertion would catch that.

The second check reads the conversation from u2's side with a page size of 10. Page 1 from u1's side already contains m2, which u2 sent to u1, and m4, which u1 sent to u2. So the where text in getChatMsgs covers both directions. With the arguments swapped it should match the same three rows. I still have to check that the text is not built in an asymmetric way, for example with the two ids in only one of its clauses. With a size of 10, all three rows fit on one page. The expected order is m4, m2, m1. The m2/m4 tie at 10:01 resolves as it already does on page 1, because m4 was stored later, and m1 at 10:00 comes last. m3 must stay out, so the size is exactly 3. Today getChatMsgs("u2", "u1", "crtime", 1, 10, "desc") is never called. After the change it must give [m4, m2, m1].

The third check comes after the delete. The test already asserts that findAll leaves only m3. I add a read of the u1–u3 conversation through getChatMsgs("u3", "u1", "crtime", 1, 2, "desc") and expect a single row, m3. This proves that deleting one conversation leaves another readable through the same SQL path the screen uses, and not just present in the table.

The fourth piece is a new test method about user stores. It saves m1 (u1 to u2 at 10:00) and m2 (u2 to u1 at 10:01) in u1's store. It then saves u9 as the user id and takes appDB() again. In that store the u1–u2 conversation must read as empty. Running delChatMsgs for u1–u2 there must not reach u1's rows. A row m9 that u9 saves must stay in u9's store. After switching back to u1, getChatMsgs with a page size of 10 must give m2 then m1, and findAll must count exactly 2 SecMessage rows, so m9 has not leaked in. Switching to u9 once more must show m9 alone. The test leaves u9 as the current user, and that is harmless because setUp saves u1 again before every test.

Saving a chat row takes six setter calls and a save. The new test needs it three times, and the existing loop already spells it out. So I move that body into a private static helper next to the existing news() helper. It takes the store, message id, sender, receiver and minute, and it builds the crtime as "2015-06-01 " plus the minute plus ":00", exactly as the loop does now. It sets Config.TYPE_CHAT and the first flag to true as before. The loop becomes a single call. The rows array, its order and its comment about m4 being stored after m2 all stay, so the tie-breaking the test relies on is unchanged. Passing the JackDb in, instead of calling appDB() inside the helper, matters for the store test. There I want to save into the handle I just opened for u9 without depending on when appDB() switches stores.

I considered adding an ascending-order page as well, since the method name mentions both directions. But "both directions" in that test already means both senders, and the order of the m2/m4 tie under "asc" is not pinned anywhere I can reason from. An assertion on it would guess at the SQL rather than describe it. Page size and argument order give stronger checks without that guess.

The edge cases are the empty page past the end, the tie at 10:01, and cross-store isolation in both directions: u1's rows must not show in u9's store, and u9's row must not show in u1's. clearDB in setUp runs before u1 is saved. The existing News test already depends on it leaving u9's store empty for News. For SecMessage, the new test only asserts on the u1–u2 conversation in u9's store, plus the row count after m9 is saved into it. If an earlier run left u9 rows behind, the u1–u2 read there would still be empty, and m9 is saved under the same id each time. The last u9 count could still drift in that case. Robolectric probably gives each test a fresh application, which clears it.

Finally, the header comment that describes what the file covers has to mention the new chat cases: reading from either side, paging past the end, reading a surviving conversation, and keeping chat history per user store. Otherwise the comment would undersell the file. No class outside the test changes, and every SqlTextUtil, JackDb and GaldaTiaData call is made with the same signatures the file already uses.

@@ -4,6 +4,8 @@
  * SecMessage rows are paged and deleted one conversation at a time through the SQL that
  * SqlTextUtil builds. setUp empties the database and saves u1 as the user id, which picks the
  * store appDB() opens; saving another id switches to a different store.
+ * Chat history is also read from either participant's side, past its last page, after another
+ * conversation is deleted, and across user stores, which keep their chat rows apart.
  */
 package com.sec.uskytecsec.domain;
 
@@ -44,6 +46,21 @@
 		n.setUnreadNum(unread);
 		n.setContent("c" + id);
 		return n;
+	}
+
+	/**
+	 * Saves one chat row with the given id, sender and receiver at the given minute of
+	 * 2015-06-01, with the first flag set.
+	 */
+	private static void chat(JackDb db, String id, String from, String to, String minute) {
+		SecMessage m = new SecMessage();
+		m.setMsgId(id);
+		m.setUserId(from);
+		m.setReciever(to);
+		m.setCrtime("2015-06-01 " + minute + ":00");
+		m.setType(Config.TYPE_CHAT);
+		m.setFirst(true);
+		db.save(m);
 	}
 
 	@Test
@@ -92,14 +109,7 @@
 		String[][] rows = { { "m1", "u1", "u2", "10:00" }, { "m2", "u2", "u1", "10:01" }, { "m3", "u3", "u1", "10:02" },
 				{ "m4", "u1", "u2", "10:01" } }; // m4 in the same second as m2, stored after it
 		for (String[] r : rows) {
-			SecMessage m = new SecMessage();
-			m.setMsgId(r[0]);
-			m.setUserId(r[1]);
-			m.setReciever(r[2]);
-			m.setCrtime("2015-06-01 " + r[3] + ":00");
-			m.setType(Config.TYPE_CHAT);
-			m.setFirst(true);
-			db.save(m);
+			chat(db, r[0], r[1], r[2], r[3]);
 		}
 		// This fetches page 1 with a page size of 2, newest first. m2 and m4 share 10:01, and m4
 		// comes first because it was stored after m2. m1 is left for page 2.
@@ -111,6 +121,15 @@
 		assertTrue(page.get(0).isFirst());
 		// Page 2 holds the one remaining u1–u2 message, m1.
 		assertEquals("m1", db.findAllBySql(SecMessage.class, SqlTextUtil.getChatMsgs("u1", "u2", "crtime", 2, 2, "desc")).get(0).getMsgId());
+		// Page 3 lies past the last u1–u2 row and comes back empty.
+		assertTrue(db.findAllBySql(SecMessage.class, SqlTextUtil.getChatMsgs("u1", "u2", "crtime", 3, 2, "desc")).isEmpty());
+		// Asking from u2's side gives the same conversation. With a page size of 10 all three rows
+		// fit on page 1 in the same newest-first order, and m3 stays out.
+		List<SecMessage> all = db.findAllBySql(SecMessage.class, SqlTextUtil.getChatMsgs("u2", "u1", "crtime", 1, 10, "desc"));
+		assertEquals(3, all.size());
+		assertEquals("m4", all.get(0).getMsgId());
+		assertEquals("m2", all.get(1).getMsgId());
+		assertEquals("m1", all.get(2).getMsgId());
 
 		// The conversation is deleted in both directions, which removes m1, m2 and m4 and leaves
 		// only m3.
@@ -118,5 +137,37 @@
 		List<SecMessage> left = db.findAll(SecMessage.class);
 		assertEquals(1, left.size());
 		assertEquals("m3", left.get(0).getMsgId());
+		// The u1–u3 conversation is untouched and still pages on its own.
+		List<SecMessage> other = db.findAllBySql(SecMessage.class, SqlTextUtil.getChatMsgs("u3", "u1", "crtime", 1, 2, "desc"));
+		assertEquals(1, other.size());
+		assertEquals("m3", other.get(0).getMsgId());
+	}
+
+	@Test
+	public void chatHistoryStaysInTheStoreOfTheUserWhoSavedIt() {
+		chat(GaldatiaApplication.appDB(), "m1", "u1", "u2", "10:00");
+		chat(GaldatiaApplication.appDB(), "m2", "u2", "u1", "10:01");
+
+		// u9's store has no u1–u2 rows, and deleting that conversation there reaches nothing in
+		// u1's store. A row saved while u9 is logged in stays in u9's store.
+		GaldaTiaData.getUserData().saveUserId("u9");
+		JackDb other = GaldatiaApplication.appDB();
+		assertTrue(other.findAllBySql(SecMessage.class, SqlTextUtil.getChatMsgs("u1", "u2", "crtime", 1, 2, "desc")).isEmpty());
+		other.deleteByWhere(SecMessage.class, SqlTextUtil.delChatMsgs("u1", "u2", Config.TYPE_CHAT));
+		chat(other, "m9", "u9", "u2", "11:00");
+
+		// Back in u1's store both rows are still there, newest first, and m9 is not.
+		GaldaTiaData.getUserData().saveUserId("u1");
+		List<SecMessage> back = GaldatiaApplication.appDB().findAllBySql(SecMessage.class, SqlTextUtil.getChatMsgs("u1", "u2", "crtime", 1, 10, "desc"));
+		assertEquals(2, back.size());
+		assertEquals("m2", back.get(0).getMsgId());
+		assertEquals("m1", back.get(1).getMsgId());
+		assertEquals(2, GaldatiaApplication.appDB().findAll(SecMessage.class).size());
+
+		// u9's store holds only m9.
+		GaldaTiaData.getUserData().saveUserId("u9");
+		List<SecMessage> mine = GaldatiaApplication.appDB().findAll(SecMessage.class);
+		assertEquals(1, mine.size());
+		assertEquals("m9", mine.get(0).getMsgId());
 	}
 }
